Showing the guards of a given user means passing two bare numbers, 1 and 2, for the query kind and type. Five screens repeat that pair, and a swapped pair goes unnoticed. Offer a request needing only paging, user and callback, leaving existing calls unchanged.

getMyGuardList puts queryType and type into the request exactly as it receives them, next to userId. It therefore serves several kinds of listing, but the knowledge of which numbers select which listing lives with the callers. BasicInfoFragment, LiveInfoComponent, VoiceLiveInfoComponent, GuardTaActivity and GuardTaListFragment all pass 1 and 2 along with the id of the user or anchor being looked at. The two fragments that ask with the session's own uid pass 0 as queryType, with 2 in one and 1 in the other.

The pair 1 and 2 has one purpose across those five callers, so I want it to have one home here, behind a method named for that listing. Two public constants would name the numbers, but every screen would still have to combine them correctly, and two ints in a row can be swapped without a compile error. I keep the constants private and have the new method call getMyGuardList, so the endpoint, the session fields and the GuardUserVO_RetPageArr conversion are not written a second time. I leave the queryType 0 listings alone: they differ in type between their two callers, and I would be guessing at what to call each one.

Take user 42, first page, ten items. Today a caller writes getMyGuardList(0, 10, 1, 2, 42, callback), and the request carries queryType 1 and type 2. Writing 2, 1 instead compiles just as well and sends queryType 2 and type 1. With the new method the caller writes getUserGuardList(0, 10, 42, callback), and the request always carries queryType 1, type 2 and userId 42.

Paging values and the user id pass through unchecked, as they do now, and getMyGuardList keeps its behaviour, so current callers need no change and can move over one at a time. A test should pin down that the new method sends pageIndex, pageSize and userId under their own keys, with queryType 1 and type 2. Using different values for page, size and user would expose any mix-up in the order.

@@ -26,6 +26,12 @@
 public class HttpApiGuard {
 
     /**
+     * The queryType and type that together select the guards of a given user.
+     */
+    private static final int USER_GUARD_QUERY_TYPE = 1;
+    private static final int USER_GUARD_TYPE = 2;
+
+    /**
      * Sends the most params of any call here: pageIndex, pageSize, queryType, type and userId, all
      * unchecked. userId travels under its own key, separate from the session _uid_.
      */
@@ -42,6 +48,14 @@
                 .params("type", type)
                 .params("userId", userId)
                 .execute(new HttpApiCallBackArrConvert<GuardUserVO>(httpCallback, GuardUserVO_RetPageArr.class));
+    }
+
+    /**
+     * One page of the guards of the user or anchor with the given userId. Goes through
+     * getMyGuardList with the queryType and type fixed, so that callers need not know the numbers.
+     */
+    public static void getUserGuardList(int pageIndex, int pageSize, long userId, HttpApiCallBackArr<GuardUserVO> httpCallback) {
+        getMyGuardList(pageIndex, pageSize, USER_GUARD_QUERY_TYPE, USER_GUARD_TYPE, userId, httpCallback);
     }
 
     /**
